The notes that explain CdcDatabase are scattered. One sits between the class's two annotations, one about all the DAO accessors hangs on conditionsDao() alone, and the facts about getInstance are split over two comments around its signature. Each explanation should be found in one place, on the declaration it describes, and getInstance should read as simply as what it does. Behaviour must stay the same for every caller.

CdcDatabase is explained in three separate KDoc blocks. The first stands before @Database and covers the tables and exportSchema. The second stands after the closing bracket of @Database and before @TypeConverters, so it is in the middle of the class's own annotations. The third is written about "these accessors" in the plural, but it is placed directly above conditionsDao(). A KDoc block belongs in front of a declaration together with its annotations, so documentation tools probably show only the first block for the class, and show the general accessor note for conditionsDao() and for no other DAO.

getInstance has the same problem on a smaller scale. The comment that says schema changes drop and recreate the database is above the signature, while the one that says every call builds a new object is inside the body. Both are facts a caller needs, yet both are plain line comments, so neither belongs to the function's documentation. The body itself is a single return of a builder chain, so the block and the return keyword add nothing.

I put the class-level facts into one KDoc before @Database, in three short paragraphs: tables and schema export, converters, DAO accessors. @TypeConverters then follows @Database directly, and the accessors start right under the class header. For getInstance I write one KDoc with both facts and make the function a single expression. Repeating an accessor note on each DAO function would be the other way to fix the third block, but that would multiply one sentence that holds for all of them equally. I keep the explicit CdcDatabase return type, because this is a public entry point and its type should not depend on inference from the Room builder.

It is tempting to make getInstance hand out one shared object while I am here, since the repositories and the splash screen each call it for themselves. I leave that alone: it would change what callers receive and how long the database object lives, which is a behaviour decision and not a simplification. The comment about separate instances therefore stays true and has to survive the move. Two calls of getInstance(context) give two distinct CdcDatabase objects under the present lines, both opening "cdc_database", and they give exactly the same under the new ones. An existing file with an older version number and no migration is still recreated, because fallbackToDestructiveMigration() stays in the chain.

Nothing else has to change. The name, parameter and return type of getInstance are the same, so a call such as CdcDatabase.getInstance(context).alertsDao() compiles as before, and the arguments of @Database and @TypeConverters are untouched, so Room should generate the same tables. No new test is needed for moved comments. What an existing test should keep pinning down is that a database from getInstance opens and that its DAOs can be queried.

@@ -31,8 +31,14 @@
 import gov.pelraro.std.tx.data.database.treatmentguidelines.TreatmentGuidelinesDao
 
 /**
- * Each class listed becomes its own table; alerts and their dismissals are two tables.
+ * Each class listed in entities becomes its own table; alerts and their dismissals are two tables.
  * With exportSchema off, Room writes no schema JSON to compare versions against.
+ *
+ * Registering the converters on the database class makes them apply to every entity and DAO here,
+ * so list and object fields in any table can be stored as text columns.
+ *
+ * Room generates the bodies of the DAO accessors when it builds the database class; each
+ * returned DAO works on the tables of the instance it was taken from.
  */
 @Database(
     entities = [
@@ -50,16 +56,8 @@
     version = CdcDatabase.DATABASE_VERSION,
     exportSchema = false
 )
-/**
- * Registering the converters on the database class makes them apply to every entity and DAO here,
- * so list and object fields in any table can be stored as text columns.
- */
 @TypeConverters(Converters::class)
 abstract class CdcDatabase : RoomDatabase() {
-    /**
-     * Room generates the bodies of these accessors when it builds the database class; each
-     * returned DAO works on the tables of the instance it was taken from.
-     */
     abstract fun conditionsDao(): ConditionsDao
     abstract fun screeningsDao(): ScreeningsDao
     abstract fun abbreviationsDao(): AbbreviationsDao
@@ -79,13 +77,14 @@
          */
         const val DATABASE_VERSION = 7
 
-        // Schema changes drop and recreate the database instead of migrating it.
-        fun getInstance(context: Context): CdcDatabase {
-            // A new database object is built on every call; separate instances see the same data
-            // only because they all open the same file name in the app's storage.
-            return Room.databaseBuilder(context, CdcDatabase::class.java, "cdc_database")
+        /**
+         * Builds a new database object on every call; separate instances see the same data only
+         * because they all open the same file name in the app's storage.
+         * Schema changes drop and recreate the database instead of migrating it.
+         */
+        fun getInstance(context: Context): CdcDatabase =
+            Room.databaseBuilder(context, CdcDatabase::class.java, "cdc_database")
                 .fallbackToDestructiveMigration()
                 .build()
-        }
     }
 }
